The player drops audio volume requests it cannot deliver at once. If an app sets the volume before playback has started, or between one playback thread and the next, nothing is kept. The new thread then plays at its own default level, and the app has to set the volume again at the right moment. Apps also have no way to mute and later unmute without tracking the old level themselves, and cannot ask the player what volume it was given. The player should remember the requested volume and a mute state, and apply both to every playback thread it starts.

Today `setAudioVolume` asks `queryRunnable()` for the current runnable, casts it to `EXO2Runnable` and forwards the value only when the result is not null. The player itself keeps no copy of the value. `createPlayerThread` builds a fresh `DASHExo2Runnable` from `mOptions`, `this` and `mObserver`, and nothing about volume goes into it. So a volume set while no runnable exists is lost. A volume set on one runnable is also lost once the base class creates the next runnable, which it does through `createPlayerThread`. The header comment says so openly: volume changes go to the current runnable only when one exists.

The access token does not have this problem. `updateAccessToken` writes the token into `mOptions.DRM_OPTIONS` first, and the options object is passed to every runnable this player creates, so later runnables pick it up. Volume has no such home. `ExoPlayerOptions` is shared configuration that callers build and pass in, and `queryPlayerOptions` hands it back to them. Putting a runtime volume field into it would mean changing a type used elsewhere, and it would do nothing for a player built with the observer-only constructor, where `mOptions` is null. The player object lives across runnables, so it is the natural place to keep this state.

I want to remember the requested volume in a field and record whether the caller has ever set it. I also want a separate mute flag. Muting should not overwrite the requested level. Unmuting then brings back exactly what the app asked for, and the app does not need to store the old value. The level actually sent to the runnable is zero while muted and the stored volume otherwise. One private helper works this out, and a second helper pushes it to the current runnable using the same null check and cast `setAudioVolume` uses now. Then `setAudioVolume` and the new mute setter share that path.

In `createPlayerThread` the new runnable is held in a local variable before it is returned. If the caller has set a volume or muted the player, the effective level is applied to it through the same `EXO2Runnable` cast that the rest of the class already relies on. The cast is safe because `queryRunnable()` returns what `createPlayerThread` produced, and that is already cast to `EXO2Runnable` elsewhere in this class. If the caller has done neither, nothing is applied. A runnable then starts exactly as it does today, with whatever default it has. This keeps current behaviour for every app that never touches volume, which is the main compatibility point. Both constructor calls in the media engine keep their signatures and results.

One thing still has to be checked. `setAudioVolume` on a runnable that has been constructed but not started should probably store the value or queue it until its internal player exists, rather than drop it. If it drops it, the runnable would need a small change on its side. From this class I can only make sure the value is handed over at the earliest point I control.

Example one: the app calls `setAudioVolume(0.5f)` before playback. Under the present lines `queryRunnable()` returns null, the call does nothing, and the runnable later plays at its own default. Under the new lines the player stores 0.5 and marks the volume as set, so `createPlayerThread` passes 0.5 to the new `DASHExo2Runnable` before returning it.

Example two: the app calls `setAudioVolume(0.3f)`, then `setAudioMuted(true)`, then `setAudioMuted(false)`. The runnable receives 0.3, then 0.0, then 0.3 again. `queryAudioVolume()` returns 0.3 throughout and `isAudioMuted()` reports the flag. If the app mutes without ever setting a volume and later unmutes, the restored level is the field's starting value of 1.0. That is full volume, which I treat as the normal unadjusted level. While the app keeps the player muted, the runnables that follow are always given an explicit level.

Edge cases: the requested value is stored as given, with no clamping, because today the value is forwarded unchanged and I do not want to change what reaches the runnable. The getters return the requested volume, not the effective one, so the app can tell "muted at 0.3" apart from "volume 0". These setters are probably called from the app's main thread, like the existing ones. I keep plain fields to match how `mOptions` and `mObserver` are handled. The track methods and the access token path stay as they are.

Other changes: the header comment has to change. The sentence about volume being forwarded only to an existing runnable becomes false, so I reword it to describe the remembered volume and mute state. The comment in `createPlayerThread` also has to mention that the remembered volume is applied to each new runnable. The new public methods are not part of `ExoPlayerInterface`, so they carry no `@Override`, and callers that only see the interface are unaffected.

A test should check four things. A volume set with no runnable reaches the runnable built later. Muting sends zero and unmuting restores the earlier requested level. The getters report the requested volume and the mute flag. With volume and mute never touched, the runnable `createPlayerThread` returns receives no volume call at all.

@@ -2,9 +2,10 @@
  * Player front end whose playback thread is always a DASHExo2Runnable built from this player's
  * options and observer. Both constructors reject a null observer with an invalid-arguments
  * EXOPlayer2Exception. Options may be null, and then decoding is reported as software, no options
- * are returned and token updates are ignored. Access token and volume changes are forwarded to the
- * current runnable only when one exists, and the track query and switch methods return fixed
- * defaults.
+ * are returned and token updates are ignored. Access token changes are forwarded to the current
+ * runnable only when one exists. The requested audio volume and a mute state are remembered by the
+ * player, forwarded to the current runnable when one exists and applied to every runnable created
+ * later. The track query and switch methods return fixed defaults.
  */
 package com.symerex.client.mediaengine.player.exo2;
 
@@ -24,6 +25,10 @@
 
     private ExoPlayerObserver mObserver = null;
     private ExoPlayerOptions mOptions = null;
+    // Last volume requested by the caller; only applied to new runnables once set or muted.
+    private float mAudioVolume = 1.0f;
+    private boolean mAudioVolumeSet = false;
+    private boolean mAudioMuted = false;
 
     public EXOPlayer2(Context ctx, ExoPlayerObserver observer)
             throws MediaException {
@@ -51,8 +56,14 @@
     protected AbstractAsyncRunnable createPlayerThread(Context ctx)
             throws MediaException {
         // The same options and observer objects are handed to each runnable this player creates,
-        // along with this player as its interface.
-        return new DASHExo2Runnable(ctx, mOptions, this, mObserver);
+        // along with this player as its interface. A volume or mute state requested by the caller
+        // is applied to each new runnable before it is returned.
+        AbstractAsyncRunnable runnable = new DASHExo2Runnable(ctx, mOptions,
+                this, mObserver);
+        if (mAudioVolumeSet || mAudioMuted) {
+            ((EXO2Runnable) runnable).setAudioVolume(effectiveAudioVolume());
+        }
+        return runnable;
     }
 
     @Override
@@ -66,6 +77,15 @@
     @Override
     public PlayerOptions queryPlayerOptions() {
         return mOptions;
+    }
+
+    // Returns the volume last requested by the caller, regardless of the mute state.
+    public float queryAudioVolume() {
+        return mAudioVolume;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
     }
 
     @Override
@@ -83,9 +103,25 @@
 
     @Override
     public void setAudioVolume(float volume) {
+        mAudioVolume = volume;
+        mAudioVolumeSet = true;
+        applyAudioVolume();
+    }
+
+    // Muting keeps the requested volume so that unmuting restores it.
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        applyAudioVolume();
+    }
+
+    private float effectiveAudioVolume() {
+        return mAudioMuted ? 0.0f : mAudioVolume;
+    }
+
+    private void applyAudioVolume() {
         EXO2Runnable runnable = (EXO2Runnable) queryRunnable();
         if (runnable != null) {
-            runnable.setAudioVolume(volume);
+            runnable.setAudioVolume(effectiveAudioVolume());
         }
     }
 
